A presenter has to open the loading dialog by hand before a request and close it by hand in every result callback. When two requests overlap, whichever ends first closes the dialog while the other is still running, and a path that forgets to close it leaves it up. Let a presenter compose a request so that the dialog opens with it and closes when it completes, fails or is disposed, staying up until the last overlapping one ends. Explicit show and dismiss calls must keep working as today. Detaching the view should also close the plain dialog opened by showDialog, which it currently leaves open.

The loading dialog has no idea what it is being shown for. showProgressDialog puts a text on mIProgressDialog, and dismissProgressDialog closes it whenever it is showing. Nothing records who asked for it, so the pairing of the two calls lives entirely in the subclasses. I know from the rest of the program that LoginPresenter and GoodsDetailsPresenter call dismissProgressDialog themselves, and that ApplyStoreStatePresenter opens the dialog with an empty text.

That has two consequences. First, each subclass must close the dialog on success and on failure, and any path that misses the call leaves it on screen. Second, the dialog is one shared object, so overlapping requests fight over it. The single isShowing check in dismissProgressDialog cannot tell that somebody else still needs it.

Take a concrete run with the present lines. Request A calls showProgressDialog("提交中") and request B then calls showProgressDialog(""). The empty text falls back to the default, so the dialog reads "正在加载...". A finishes first and calls dismissProgressDialog; the dialog is showing, so it is dismissed. B is still running with no indicator at all, and the later dismiss for B does nothing.

What I want is a transformer beside ioToMain that does the same scheduling and also owns the dialog for the life of the subscription. I call it ioToMainWithProgress and give it the message. A subclass swaps its compose call and drops its own show and dismiss calls when it suits. ioToMain itself stays as it is, since CollectionDianPuPresenter and AgentListPresenter compose with it and must not suddenly get a dialog.

A bare counter would solve the early close, but not the text. If B ends before A, the dialog would keep B's message while only A is running. So I keep a list of small Loading objects, each holding its message, in the order they began. Ending one removes it. If the list is then empty the dialog closes, and if the one removed was the newest, the dialog goes back to the message of the one before it.

With the same two requests composed the new way, the list holds A at position 0 and B at position 1. If A ends first, its position is 0 while one entry remains, so the dialog is left alone with B's text, and it closes when B ends. If B ends first, its position is 1 and one entry remains; the two match, so the dialog changes back to "提交中" and closes when A ends.

The explicit calls have to share that list, otherwise a composed request could still close a dialog somebody opened by hand. I treat them as a single entry, mManualLoading, which each showProgressDialog call replaces. That preserves today's result for callers who use only those two methods: show twice and dismiss once still closes the dialog, because there was never more than one manual entry. The one difference appears only when a composed request is running too, and then dismissProgressDialog gives up the manual entry without closing the other's dialog.

The Loading has to be created per subscription, not per compose call. If a caller puts retry after the transformer, the same observable is subscribed again, and a shared entry would be added and removed by two overlapping lifetimes. Observable.defer gives each subscription its own object. On a retry the new entry even goes in before the old one comes out, because doFinally runs after the error has been passed downstream, so the dialog does not flicker.

doFinally is the right hook because it covers completion, error and disposal, and runs once. Hiding in an onNext or onComplete hook would miss the other endings. It does mean that the subscriber's final callback runs while the dialog is still up, which is slightly later than a hand-written dismiss at the top of that callback. I accept that: a follow-up request started in the callback keeps the dialog open without a gap.

Threading needs care, since the list is a plain ArrayList and the dialog belongs to the main thread. doOnSubscribe sits below the scheduling, so it runs on the thread that subscribes, and terminal events arrive on the main thread through observeOn. Presenters probably all subscribe from the main thread, so I state that as a requirement in the comment and do not post the show asynchronously, which would let the dialog lag behind the request.

Detaching needs its order thought through. If the list were still full when unDispose runs, each disposed request would remove its entry and could put the next request's message on a dialog that is about to go. So the list is emptied first. Disposals then find nothing of their own, and the first that sees an empty list and an open dialog simply closes it. dismissProgressDialog still follows for the case where no composed request was running. A request whose disposable was never handed to addSubscription may end much later; its Loading is no longer in the list, so it cannot take down another request's dialog after a new attach.

attachView clears the list too, because a showProgressDialog call made after detaching would leave a manual entry behind, and that entry would keep the dialog of the next view open. For the same reason a composed request that is subscribed with no view attached does not register a loading; the request runs, but there is no screen to cover.

While I am there, detachView closes only mIProgressDialog, although attachView creates both dialogs. One opened by showDialog stays up when its screen goes, and on Android that leaks the window. Calling hideDialog next to dismissProgressDialog closes the gap; dismissing a dialog that is not open should be harmless, and HomePresenter goes through super.detachView, so it gets this as well. The comment at the top of the class says detachView hides only the one progress dialog, so it has to change with it.

One thing I leave alone is that the dialog is cancelable. If the user closes it, the requests go on as they do now, ending them does not reopen it, and the next one to begin shows it again. Tests should pin both finishing orders for two composed requests, an error and a disposal each closing the dialog, a manual show surviving the end of a composed request, show twice with one dismiss, and a detach with two requests running that leaves both dialogs closed. A subject as the source, with the schedulers replaced by immediate ones, makes all of these deterministic.

@@ -2,9 +2,10 @@
  * Base MVP presenter that, in attachView, keeps the view, builds a Retrofit client, creates a
  * CompositeDisposable and two progress dialogs, and registers itself on EventBus. Requests
  * composed with ioToMain run on the io scheduler and deliver on the main thread, and their
- * Disposables go through addSubscription so detachView can clear them. detachView reverses
- * attachView: it clears subscriptions, hides the progress dialog, drops the view and unregisters
- * from EventBus. EventCenter events received on the main thread are passed to the subclass's
+ * Disposables go through addSubscription so detachView can clear them. Requests composed with
+ * ioToMainWithProgress also keep the loading dialog open for as long as any of them is running.
+ * detachView reverses attachView: it clears subscriptions, hides both dialogs, drops the view and
+ * unregisters from EventBus. EventCenter events received on the main thread are passed to the subclass's
  * onReceiverEvent.
  */
 package com.base.library.mvp.presenter.impl;
@@ -30,12 +31,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -66,6 +70,28 @@
      * called before it.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Everything that currently needs mIProgressDialog, oldest first. The dialog shows the message
+     * of the last entry and closes when the list runs empty. Used on the main thread only.
+     */
+    private final List<Loading> mLoadings = new ArrayList<>();
+    /**
+     * The entry of the explicit showProgressDialog / dismissProgressDialog calls. There is at most
+     * one in mLoadings, so a single dismiss ends any number of shows.
+     */
+    private Loading mManualLoading;
+
+    /**
+     * One reason to show the loading dialog, compared by identity.
+     */
+    private static class Loading {
+        private final String message;
+
+        Loading(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * 无状态加载框
@@ -96,22 +122,49 @@
      * string 加载框的文字
      */
     public void showProgressDialog(String string) {
+        mLoadings.remove(mManualLoading);
+        mManualLoading = new Loading(string);
+        beginLoading(mManualLoading);
+    }
+
+
+    /**
+     * 隐藏加载框的方法
+     * The dialog stays open while a request composed with ioToMainWithProgress still needs it.
+     */
+    public void dismissProgressDialog() {
+        endLoading(mManualLoading);
+    }
+
+    private void beginLoading(Loading loading) {
+        showLoadingMessage(loading.message);
+        mLoadings.add(loading);
+    }
+
+    private void endLoading(Loading loading) {
+        int position = mLoadings.indexOf(loading);
+        if (position >= 0) {
+            mLoadings.remove(position);
+        }
+        // The user may have closed the dialog already; ending a loading never reopens it.
+        if (mIProgressDialog == null || !mIProgressDialog.isShowing()) {
+            return;
+        }
+        if (mLoadings.isEmpty()) {
+            mIProgressDialog.dismiss();
+        } else if (position == mLoadings.size()) {
+            // The newest loading ended, so the text goes back to the one before it.
+            showLoadingMessage(mLoadings.get(position - 1).message);
+        }
+    }
+
+    private void showLoadingMessage(String message) {
         // A message that EmptyUtils.isEmpty reports as empty falls back to the default loading
         // text.
-        if (EmptyUtils.isEmpty(string)) {
+        if (EmptyUtils.isEmpty(message)) {
             mIProgressDialog.show("正在加载...");
         } else {
-            mIProgressDialog.show(string);
-        }
-    }
-
-
-    /**
-     * 隐藏加载框的方法
-     */
-    public void dismissProgressDialog() {
-        if (mIProgressDialog != null && mIProgressDialog.isShowing()) {
-            mIProgressDialog.dismiss();
+            mIProgressDialog.show(message);
         }
     }
 
@@ -127,6 +180,8 @@
         // reattached after detachView starts with no pending subscriptions.
         retrofit = buildRetrofit();
         mCompositeDisposable = new CompositeDisposable();
+        // The dialogs below are new too, so nothing left from an earlier view may hold them open.
+        mLoadings.clear();
         // The view must be an MvpActivity or a BaseLazyFragment, since any other type fails the
         // cast; a fragment must already be attached so getActivity gives the dialogs a context.
         if (view instanceof Activity) {
@@ -186,10 +241,14 @@
     public void detachView(boolean retainInstance) {
         Log.e(TAG, "detachView: " + " v 销毁" + this.toString() + "  index : " + index);
         index++;
-        // Subscriptions are cleared first so no result callbacks reach the view after it is
-        // released below.
+        // Loadings are dropped before the requests are disposed, otherwise each disposed request
+        // could put the message of the next one on the dialog.
+        mLoadings.clear();
+        // Subscriptions are cleared before the view is released below, so no result callbacks
+        // reach it afterwards.
         unDispose();
         dismissProgressDialog();
+        hideDialog();
         if (viewRef != null) {
             viewRef = null;
         }
@@ -232,6 +291,30 @@
         return observable -> observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 带加载框的 ioToMain
+     * The loading dialog opens on subscribe and is given up when the request completes, fails or
+     * is disposed. With several requests running it closes after the last one. Subscribe on the
+     * main thread, since the dialog is shown from the subscribing thread.
+     *
+     * @param message 加载框的文字, empty for the default text
+     */
+    protected <T> ObservableTransformer<T, T> ioToMainWithProgress(String message) {
+        // defer gives every subscription its own Loading, so a retry does not share one.
+        return observable -> Observable.defer(() -> {
+            Loading loading = new Loading(message);
+            return observable
+                    .compose(this.<T>ioToMain())
+                    .doOnSubscribe(disposable -> {
+                        // Without a view there is no screen to show the dialog on.
+                        if (isViewAttached()) {
+                            beginLoading(loading);
+                        }
+                    })
+                    .doFinally(() -> endLoading(loading));
+        });
     }
 
 
